The add and remove actions for favourites on this recipe screen each carry their own copy of the search for the recipe in the favourites list. The add action also spells out the same add, message and save steps twice, once for an empty list and once for a list without the recipe. Any change to how a recipe is recognised has to be made in several places and can easily drift apart. Please have the search and the add steps each stated once. Every message, the reported position, the entry removed and the saving must stay as they are.

The add and remove branches of the options menu both need one fact: where in Fav.emre this recipe sits, if it is there at all. At present each branch works that out for itself. Under R.id.add a loop compares getLink() with link and fills the pair exist and ifexist; under R.id.dell a second loop makes the same comparison and fills delete and del. The two loops differ only in that one stores i+1 and the other stores i.

The add branch has a second repetition. It first asks whether the list has any entries, and only then scans. If the scan finds nothing, it adds a new Favourite, shows the confirmation and calls Fav.save(). If the list is empty, it does exactly those three things again in the outer else. The comment there even says that the outcome is the same as a scan that finds no match. A loop over an empty list simply runs zero times, so the size check buys nothing in this branch.

The cause behind both is that the result of the search is held in two variables, a flag and a number, which are awkward to share. One number can carry both facts: an index from 0 upwards when the recipe is present, and -1 when it is not. That suits a small private method, findFavourite(), which both branches can call. With it, the flags go away and the two branches read as decisions instead of searches.

I want the loop inside that method to behave just as the present ones do. Neither of them breaks on a hit, so with duplicates the last match wins. I could walk backwards and return at the first hit, which gives the same index for ordinary entries. It would stop before reaching earlier entries, though, and an entry whose getLink() returned null would then fail in some cases and pass in others, where today the full scan always reaches it. Keeping the forward scan over the whole list avoids that subtle difference, and favourites lists are probably short enough that the cost is irrelevant.

The method returns the plain index, not the position shown to the user. Removal needs the index as it is, while only the message counts from one. So the add branch applies the + 1 where it builds the text, with a short comment beside it, and the remove branch passes the value straight to Fav.emre.remove. Because the local is an int, the call still takes the overload that removes by position, and I keep a remark on that since it is easy to misread.

Take a list whose links are "E12", "E371" and "E40", and press add. Today the loop sets exist to true and ifexist to 2, and the toast says the recipe is already in position 2. With the shared search the result is 1, the check for 0 or more holds, and the text is built from 1 + 1, so it again says 2. Pressing remove on the same list gives del equal to 1 both ways, and the middle entry goes.

Now take "E371", "E5", "E371", where the recipe appears twice. Today add reports position 3 and remove takes index 2, leaving the first copy in place. The new search overwrites its index 0 with 2 and returns 2, so add still reports 3 and remove still takes the last copy. Whether a list should ever hold duplicates is a separate question; this work does not settle it and does not alter how they are treated.

The remove branch cannot lose its size check altogether, because it has two different messages for not finding the recipe: one for a list that has entries but not this one, and one for an empty list. The search answers -1 in both cases. I therefore check for a found index first, then ask whether the list has entries, and leave the empty message to the final else. With an empty list the first test fails on -1, the second fails on size 0, and the user sees the same empty-list text as now. With a list holding only "E12", the second test holds and the other message appears.

The order of effects also matters. In both branches the list changes first, then the toast is shown, then Fav.save() runs, and nothing is saved when nothing changes. I keep that sequence exactly. It would be tempting to fold the toast calls into a helper as well, but each one carries its own text, and the real burden here is the repeated decision logic rather than the call that displays a string.

Moving the search up into a shared base class for recipe screens is the larger alternative. Other screens probably have similar menus, but that would reach well past this class and would need a look at each of them first. A private method solves the repetition inside this screen and does not stand in the way of such a step later.

Nothing that callers use is touched. The program reads the static name, link and img of this class to build a Cook entry for its recipe list, and those fields keep their names, types and values. The only documentation that deserves a touch is the comment on link, which explains that an equal link identifies the recipe when adding and when removing; it can now point to the one method that makes the comparison.

A test should fix the behaviour at the edges of the list. Adding to an empty list should leave one entry and save; adding again should leave the list alone and report position 1. Removing from an empty list, and from a list without this recipe, should give their two distinct messages without saving. The duplicate case above should report 3 and remove the third entry. These need the Android menu and toast classes, so they probably belong in an instrumented test; the values are also simple to check by hand.

@@ -28,7 +28,7 @@
 	public static String name = "Pratik Şeftali Kompostosu";
 	/**
 	 * An entry in Fav.emre counts as this recipe when its getLink() equals this string, both when
-	 * adding and when removing.
+	 * adding and when removing; findFavourite() makes that comparison.
 	 */
 	public static String link = "E371";
 	public static int img = R.drawable.e371;
@@ -81,6 +81,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the 0-based index in Fav.emre of the entry whose getLink() equals link, or -1 when
+	 * there is none, as with an empty list. The scan never breaks, so with duplicates the last
+	 * match is returned.
+	 */
+	private int findFavourite()
+	{
+		int index = -1;
+		for(int i=0;i<Fav.emre.size();i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -95,63 +112,28 @@
 			startActivity(fav);
 			break;
 		case R.id.add:
-			if(Fav.emre.size()>0)
-			{
-				boolean exist = false;
-				int ifexist = 0;
-				// The scan never breaks, so with duplicates ifexist ends as the 1-based position
-				// of the last match; a match at index 2 gives ifexist 3 and the toast reports
-				// position 3.
-				for(int i=0;i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						exist=true;
-						ifexist = i+1;
-					}
-				}
-				if(exist)
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				else
-				{
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}				
-			}
+			int existing = findFavourite();
+			// The toast counts from 1, so a match at index 2 is reported as position 3.
+			if(existing >= 0)
+				Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(existing + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			else
 			{
-				// With an empty list there is nothing to compare, so the entry is added directly,
-				// the same outcome as a scan that finds no match.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
 			}
 			break;
 		case R.id.dell:
-			if(Fav.emre.size()>0)
+			int del = findFavourite();
+			if(del >= 0)
 			{
-				boolean delete = false;
-				int del = 0;
-				// del keeps the index of the last matching entry; remove(del) takes the int
-				// overload, removing by position rather than by object.
-				for(int i=0;i<Fav.emre.size();i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(link))
-					{
-						delete=true;
-						del = i;
-					}
-				}
-				if(delete)
-				{
-					Fav.emre.remove(del);
-					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-				else
-					Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+				// remove(del) takes the int overload, removing by position rather than by object.
+				Fav.emre.remove(del);
+				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+				Fav.save();
 			}
+			else if(Fav.emre.size()>0)
+				Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 			else
 			{
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
